Interstitial ad params carry a "notify winning bid" flag that defaults to true, and the gromore interstitial implementation reads it when it builds the ad. The builder, though, has no way to set it, so every interstitial request reports bid wins whether the integrator wants that or not. Let callers turn bid notification on or off for each request through the same fluent builder they already use for size, render type and orientation. Requests that never touch the option must keep today's behaviour of notifying. The docs should say what the flag means and what its default is.

The params class holds `bidNotify`, a primitive boolean set to true where it is declared. Its only comment is a one-line Chinese label. It is exposed through `isBidNotify()`, and the gromore `InterstitialAdImpl` copies that value into its own state when it is built. Every other field in the class has a matching setter on the nested `Builder`: width, height, render type, orientation, listener, and the inherited context, ad unit, user and target. `bidNotify` has none. The flag is read downstream but can never be anything other than true, which makes it a dead option from the caller's point of view.

That is the gap. An app that does not want bid-win notifications for some interstitial slot has no supported way to say so. The class is final, the field is private, and `build()` hands back the instance the builder has been filling in. The only route left would be reflection, and nobody should need that for a documented flag.

The natural fix follows the pattern the builder already uses: a chainable method on `Builder` that writes straight into `params` and returns `this`. Since `Builder` is nested in `InterstitialAdParams`, it can assign the private field directly, just as `setRenderType` and `setOrientation` do. I call it `setBidNotify(boolean)`, which pairs with the existing `isBidNotify()` getter in the usual bean style. The return type is `Builder`, not `IBaseBuilder`, so it chains with `setWidth`, `setOrientation` and the others without a cast.

I considered putting the option higher up, in `BaseBuilder` or `BaseParams`, so that every ad type gets it. I am not doing that. Only the interstitial params define `bidNotify`, and only the interstitial implementation is known to read it. Moving it up would change the contract for all sibling builders on the strength of one user. I also rejected a public setter on the params object itself. Every other field is set only through the builder, and a second way in would make the params feel mutable after the request has been handed off. A constructor argument does not fit either, since the builder's constructor is private and takes nothing.

The default is the part I must not disturb. The field initialiser stays `= true`, and the new method only runs when a caller invokes it. Take `InterstitialAdParams.builder().setAdUnitId("x").build()`. Today `isBidNotify()` returns true on that object, and it still returns true afterwards, because nothing has written the field. With the new option, `builder().setAdUnitId("x").setBidNotify(false).build().isBidNotify()` returns false. Calling `setBidNotify(true)` explicitly is a no-op over the default. The two app-side call sites that go through `InterstitialAdParams.builder()` never call the new method, so they keep notifying exactly as now.

Because the field is a primitive, there is no null case to think about, unlike `renderType` and `orientation`. The existing comment on `renderType` warns that passing null replaces the default with null. Nothing like that can happen here, so the setter needs no guard.

One behaviour I keep on purpose: the builder's `params` comment says `build()` returns the same object, so later setter calls keep changing the built params. The new setter behaves the same way. Calling `setBidNotify(false)` after `build()` flips the flag on the already-built instance. That matches every other setter and is not something this option should quietly fix on its own.

On documentation, I keep the Chinese label on the field, since that is the existing wording, and add a short English explanation under it. It says the flag defaults to true, is set through the builder, and is passed on to the loaded ad through `isBidNotify()`. I avoid claiming exactly what the ad implementation does with it, because that logic lives elsewhere and probably depends on the ad network. The getter and the new builder method get matching short Javadoc. The Builder class gets a one-paragraph Javadoc listing the options it exposes, so a reader sees bid notification next to the others. The file header currently says the defaults are NATIVE_TEMPLATE and true, and that orientation starts as null. Those statements all stay true. I add one sentence saying bid notification can now be switched off through the builder, so the header no longer implies that only size, render type and orientation are configurable beyond the base fields.

Nothing else in the class has to change. `build()`, the getters and the other setters stay as they are. `InterstitialAdImpl` already reads `isBidNotify()`, so a false value reaches it without further work. The uses of `getOrientation`, `getListener`, `getHeight`, `getWidth` and `isBidNotify` there keep compiling and see the same values for unchanged callers.

A test should pin down three things. A params object built without calling the new method reports `isBidNotify()` as true. One built with `setBidNotify(false)` reports false. And the method returns the same `Builder` instance, so it can sit anywhere in a chain before `build()`. A fourth check could confirm that calling `setBidNotify(false)` and then `setBidNotify(true)` ends at true, so the last call wins as it does for the other setters.

@@ -3,7 +3,8 @@
  * render type, orientation, a bid-notification flag and the interstitial listener. Its Builder
  * extends BaseBuilder rather than only implementing IBaseBuilder. Each setter writes into one
  * params instance, and build() returns that instance. Render type defaults to NATIVE_TEMPLATE and
- * bid notification to true, while orientation has no initialiser and starts as null.
+ * bid notification to true, while orientation has no initialiser and starts as null. Bid
+ * notification can be switched off per request through the Builder.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -33,9 +34,17 @@
     private AdOrientation orientation;
     /**
      * 是否通知竞胜
+     * <p>
+     * Defaults to true. Set it through {@link Builder#setBidNotify(boolean)}; the value is passed
+     * on to the loaded ad through {@link #isBidNotify()}.
      */
     private boolean bidNotify = true;
 
+    /**
+     * Whether the loaded ad should notify a winning bid.
+     *
+     * @return true unless the request was built with bid notification switched off
+     */
     public boolean isBidNotify() {
         return bidNotify;
     }
@@ -66,6 +75,10 @@
         return new Builder();
     }
 
+    /**
+     * Builds interstitial params. Besides the base fields it exposes width, height, render type,
+     * orientation and bid notification; every setter returns this builder so calls can be chained.
+     */
     public static class Builder extends BaseBuilder<InterstitialAdListener> {
 
         /**
@@ -128,6 +141,18 @@
             return this;
         }
 
+        /**
+         * Sets whether the loaded ad should notify a winning bid. Defaults to true; pass false to
+         * switch the notification off for this request.
+         *
+         * @param bidNotify true to notify a winning bid, false to skip it
+         * @return this builder
+         */
+        public Builder setBidNotify(boolean bidNotify) {
+            params.bidNotify = bidNotify;
+            return this;
+        }
+
         @Override
         public InterstitialAdParams build() {
             return params;
